Screen analytics on the chats and updates screen can name a page the user is not looking at. When the screen is launched on updates and the user moves to chats, every later rebuild of the view, such as after a rotation, asks for updates again and reports it. The reported name also depends on the order in which the page types are declared, while the tabs go by each type's index. The launch request should take effect once, rebuilt views should keep the user's page, and reports should follow the index. A position with no page type should report nothing.

The launch flag is written into the arguments bundle under EXTRA_IS_SHOW_UPDATES, and whenever the view is created the pager setup reads it back and calls setCurrentItem with the index of UPDATES if it is true. Nothing ever clears it. The arguments outlive the view, which is the reason the flag was put there, so a request that belongs to the moment of launch is repeated for every view the fragment ever builds.

The repeat is not harmless, because the page-change callback is registered before the jump. The comment there says so on purpose: opening on updates is meant to be reported. On a rebuilt view the same ordering means the jump reports updates a second time, even if the user left that page long ago. ViewPager2 saves its current item and restores it after the view has been set up, so the saved page probably wins in the end, but the analytics event has already gone out. The tab strip may also have been attached with updates selected in the meantime.

Take a fragment launched with the flag set to true, where the user taps the chats tab and then rotates the device. Today getBoolean returns true again for the new view, setCurrentItem is called with UPDATES.index, and onPageSelected sends the updates screen name. If the flag is cleared when first read, the second read returns false, no jump happens, and the pager is left to restore chats by itself. A launch with false never jumps, before or after.

So I want reading the flag and clearing it to be one step. A private consumeShowUpdates takes the arguments, reads the value, writes false back and returns what it read. With no arguments at all it returns false, just as the present fallback does. Mutating the bundle in place is fine here, whereas assigning new arguments to a fragment already added can be refused. The cleared value is also saved with the fragment, so it holds across recreation of the activity as well.

The obvious alternative is to jump only when savedInstanceState is null. That handles rotation, but a fragment that comes back from the back stack keeps its instance and builds a new view, and there the bundle is probably null, so the jump would be replayed. A boolean field on the fragment has the opposite gap: it survives the back stack and is lost when the instance is recreated. The arguments cover both cases, and they already hold the request.

The second way to report the wrong page is the lookup inside the callback. It takes values()[position], which is the declaration order, while the tab labels search for the entry whose index equals the position and the jump uses index too. If UPDATES were declared first with index 1, and the chats entry second with index 0, selecting position 0 would report updates under a tab labelled as chats. I have not confirmed that the present enum is out of order, and its order probably matches, but nothing in the callback should depend on that.

I therefore give the callback and the tab mediator one shared lookup, pageTypeAt, which matches on index. In the example above, position 0 then finds the chats entry and reports its name. When index and declaration order agree, the reported name is the same as today. The one difference is a position with no matching entry: the array access throws if the position is past the end, whereas the lookup gives null and nothing is sent, in line with a tab that stays without text or icon.

Callers need no adjustment. The home screen opens this fragment both with instance(true) and with the default, and each call builds a fresh fragment with its own bundle, so clearing one request cannot affect the next launch. If a fragment is destroyed before its view is ever created, the flag is still set and the jump is still owed, which is right. Several comments do have to follow: the description of the launch argument, the remark about declaration order, and the one contrasting the mediator with the callback.

A test should launch with true, check that updates is selected and reported, select chats, recreate the fragment, and check that chats is current and no further updates report was sent. The same sequence with the view destroyed and rebuilt on a surviving instance is worth having, since that is where a savedInstanceState check would fall short. A launch with false should open on chats and never report updates by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager with chats on one page and updates on the other, with a tab bar driven by
  * `ChatsAndUpdatesPagerAdapter.PageType`. When the view is created it builds the adapter, turns
- * off swiping, registers a page-change callback that reports analytics, and may jump to the
- * updates page if the launch argument asks for it. A `TabLayoutMediator` then labels each tab by
- * finding the `PageType` whose `index` matches the tab's position.
+ * off swiping, registers a page-change callback that reports analytics, and jumps to the updates
+ * page if the launch argument asks for it, which is honoured for the first view only. The callback
+ * and the `TabLayoutMediator` that labels each tab both find the `PageType` whose `index` matches
+ * the position.
  */
 package com.milaren.app.presentation.chatsupdates
 
@@ -26,8 +27,8 @@
 
     companion object {
         private const val EXTRA_IS_SHOW_UPDATES = "show.updates"
-        // The flag goes into the arguments bundle so it survives recreation; the default of false
-        // opens on the chats page.
+        // The flag goes into the arguments bundle so it is kept until a view is created, and is
+        // cleared there once it has been acted on; the default of false opens on the chats page.
         fun instance(isShowUpdates: Boolean = false): ChatsAndUpdatesFragment {
             val fragment = ChatsAndUpdatesFragment()
             val args = Bundle()
@@ -49,27 +50,39 @@
             isUserInputEnabled = false
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // This indexes `values()` by position, so the enum's declaration order must
-                    // match page order.
-                    sendScreenAnalytics(
-                        ChatsAndUpdatesPagerAdapter.PageType.values()[position].analyticsScreenName,
-                        "Chats")
+                    // A position with no matching entry reports nothing.
+                    pageTypeAt(position)?.let { type ->
+                        sendScreenAnalytics(type.analyticsScreenName, "Chats")
+                    }
                 }
             })
             // The callback is registered before this jump, so opening on updates is also reported
-            // to analytics.
-            if (extractIsShowUpdates()) setCurrentItem(ChatsAndUpdatesPagerAdapter.PageType.UPDATES.index)
+            // to analytics. The request is used up here: a view created later does not jump or
+            // report again, and the pager's own saved state decides its page.
+            if (consumeShowUpdates()) setCurrentItem(ChatsAndUpdatesPagerAdapter.PageType.UPDATES.index)
         }
 
-        // Unlike the callback above, this matches on the `index` field; a position with no
-        // matching entry leaves the tab without text or icon.
+        // Uses the same lookup as the callback above; a position with no matching entry leaves the
+        // tab without text or icon.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            val type = ChatsAndUpdatesPagerAdapter.PageType.values().firstOrNull { it.index == position }
+            val type = pageTypeAt(position)
 
             type?.titleRes?.let { tab.setText(it) }
             type?.iconRes?.let { tab.setIcon(it) }
         }.attach()
     }
-    // Missing arguments give false.
-    private fun extractIsShowUpdates() = arguments?.getBoolean(EXTRA_IS_SHOW_UPDATES) ?: false
+
+    // Matches on the `index` field, so the enum's declaration order does not matter.
+    private fun pageTypeAt(position: Int) =
+        ChatsAndUpdatesPagerAdapter.PageType.values().firstOrNull { it.index == position }
+
+    // Reads the launch flag and clears it, so that only the first view acts on it. The cleared
+    // value is saved with the arguments and so holds after recreation too. Missing arguments give
+    // false.
+    private fun consumeShowUpdates(): Boolean {
+        val args = arguments ?: return false
+        val isShowUpdates = args.getBoolean(EXTRA_IS_SHOW_UPDATES)
+        args.putBoolean(EXTRA_IS_SHOW_UPDATES, false)
+        return isShowUpdates
+    }
 }
